Every place in the account balance service that changes an amount on a stored record writes the change out twice, once for the AE map and once for the client map. That applies to floating P/L, collateral amount and lot, margins, trade commissions and deposits. The two copies must stay identical by hand, and a fix made to one can easily miss the other. These changes should go through one shared path that visits the AE record and then the client record. Behaviour must stay exactly as it is today: the same values, the same listener calls in the same order, and the same locking.

Today each amount updater in this service repeats one shape twice. It locks `aeCompanies`, looks the code up, changes the record if it is there and notifies the AE listeners with UPDATE. Then it does the same against `clientCompanies` and the CLIENT listeners. `updateFloatingPl`, `updateCollateralAmt`, `updateCollateralLot` and `updateMargin` each hold two copies of this block. `onTrade` holds four, two for ADD and two for UPDATE, and `onDeposit` holds two. Only the one to three setter calls in the middle differ between all these copies.

That duplication is the weakness. The trade handler is the clearest case. Three lines of BigDecimal arithmetic appear four times, with `add` in two copies and `subtract` in the other two. If someone changes the commission rule in the client copy and forgets the AE copy, an AE who also has a client record shows a different day commission in each view, and nothing would flag it. The comments already say an AE code may also sit in the client map and that each updater visits both maps. The code carries that rule only by repetition, not in one place.

I want one private method that owns the "visit both maps" rule, and a small private callback type that describes the change to a single record. The method takes the code and the callback. It locks the AE map, runs the callback on the AE record if one is stored, and notifies AE listeners with UPDATE. It then releases that lock, takes the client map lock and does the same for the client record. Each updater keeps its own argument checks and passes only the setter calls.

I pick a callback rather than the other shape the code suggests, which is a helper taking a map and a `ClientEventSource` and called twice. That helper would still leave two calls per updater, and the trade handler would still spell out its arithmetic in both. It fixes the lock-and-notify boilerplate, but not the part that can actually drift, which is the mutation itself. With a callback the mutation is written once and the helper applies it to both records.

I also considered reading both records first and changing them outside the locks, or guarding both maps with one lock. Both would change the concurrency behaviour. Today the mutation and its notification happen together under that map's lock, and the two locks are taken one after the other, never nested. The helper keeps exactly that. The AE block comes first, then the client block, each mutating and notifying under its own lock. Listeners therefore see the same sequence of calls on the same threads as now.

The file writes its collections in the older style, `new HashMap<String, ClientCompanyVo>()` with explicit type arguments. I therefore write the callback as an anonymous class implementing a one-method private interface, not as a lambda. This needs the captured parameters to be `final`: `fltPl` and `fltPlPip`, `collateralAmt`, `collateralLot`, `credit`, the trade in `onTrade`, and both the deposit and the action in `onDeposit`. Marking a parameter final does not change a method's signature for callers or for the listener interfaces these methods implement, so `@Override` still holds.

The null checks at the top of the public updaters stay where they are, so null arguments still return before any lock is taken. The helper does not check the code for null itself. That matches the deposit path today, which passes `deposit.getCltCode()` straight to `get`, and the trade path, which does the same with `trade.getCltCode()`. A null code then looks up a null key in each map and finds nothing.

Exceptions behave as they do now. If the AE mutation throws, for example because `getDayComm()` returns null or the trade's `getAccComm()` is null, the exception leaves the AE block. The client block never runs and the client record is left untouched, which is what happens today when the first block throws. The helper's comment says so, so that nobody later wraps it in a catch thinking the second map is always reached.

`onDeposit` keeps its quirk. Any action other than ADD or REMOVE leaves `odAmt` as it is but still notifies UPDATE for each stored record. In the callback, the ADD and REMOVE branches sit inside `apply`, and the notification comes from the helper whatever the action is. I keep the `minusOne.multiply` form for REMOVE rather than switching to `subtract`. The result would be the same, but there is no reason to touch arithmetic in a restructuring whose whole promise is identical behaviour.

Trade handling keeps its outer conditions exactly. An inactive or null trade returns early. ADD reaches the helper only for status "E", UPDATE only for status "C", and any other action is logged as not handled. Only the body inside each status check changes. Take dayComm 30 and accComm 5 on a code held in both maps. Today ADD of an "E" trade makes both records 35 and fires one AE and one CLIENT UPDATE. The same sequence happens with the helper, and a later UPDATE of that trade with status "C" brings both back to 30.

A second example: `updateCollateralAmt("C1", 500)` where C1 is stored only in the client map. Today the AE lookup finds nothing and nobody is notified there, then the client record gets 500 and CLIENT listeners get one UPDATE. With the helper the AE lookup again returns null and is skipped, and the client side behaves the same. A code in neither map changes nothing and notifies nobody, as before.

I leave the liquidation and voucher handlers as they are. They change no amounts. Liquidation only re-notifies stored records, and the voucher methods split the AE and client work into two separate methods on purpose. Folding them in would make the helper take a no-op callback just to send notifications, and that is a different concern. The class comment gains one sentence saying that amount changes reach the AE record and then the client record through a single path. The existing comments on the updaters stay true: each map holding the code still gets the value and notifies its own listeners, and the locks are still never nested.

A test should pin down what the shared path promises. A code stored in both maps gets both records changed, with AE listeners called before client listeners and each exactly once. A code stored in only one map notifies only that map's listeners. A code stored in neither notifies nobody. For trades, ADD of an "E" trade followed by UPDATE of a "C" trade should restore the day commission, pip commission and fee on both records. A deposit with an unknown action should leave `odAmt` unchanged and still notify.

It is also worth checking that an exception thrown while mutating the AE record leaves the client record unchanged and unnotified, since the helper's comment now documents that. Existing callers need nothing new. The public method names and parameter types are unchanged, and the tests and dialogs that read balances through `getClientCompany` and `getAeClientCompany` see the same stored objects holding the same values.

@@ -5,7 +5,8 @@
  * then on it receives client, position, deposit, trade, liquidation, voucher and connection events
  * and folds them into the records. A record enters a map only through refreshClientCompany or
  * through the refresh run on connection status 2. The other updaters change only records already
- * stored and skip unknown codes.
+ * stored and skip unknown codes. Those that change an amount apply one change to the AE record
+ * and then to the client record of the same code, through a single shared path.
  */
 package com.evdatia.rinex.fo.client.ts.service;
 
@@ -263,35 +264,54 @@
 	 * Null arguments are ignored. Each map holding the code gets the values and notifies its own
 	 * listeners. The two locks are taken one after the other, never nested.
 	 */
-	public void updateFloatingPl(String cltCode, BigDecimal fltPl, BigDecimal fltPlPip) {
+	public void updateFloatingPl(String cltCode, final BigDecimal fltPl, final BigDecimal fltPlPip) {
 		if ((cltCode == null) || (fltPl == null) || (fltPlPip == null)) {
 			return;
 		}
 
+		updateStored(cltCode, new StoredUpdate() {
+			@Override
+			public void apply(ClientCompanyVo companyVo) {
+				companyVo.setFltPl(fltPl);
+				companyVo.setFltPlPip(fltPlPip);
+			}
+		});
+	}
+
+	/**
+	 * One change to a stored record. It runs once for each map holding the code, while that map's
+	 * lock is held, so the same change always reaches the AE record and the client record alike.
+	 */
+	private interface StoredUpdate {
+		void apply(ClientCompanyVo companyVo);
+	}
+
+	/**
+	 * Applies the update to the record stored under the code in the AE map, then to the one in the
+	 * client map, and tells each map's listeners UPDATE right after its own record changes. A map
+	 * that does not hold the code is skipped and its listeners hear nothing. The two locks are taken
+	 * one after the other, never nested. If the update throws on the AE record, the client record is
+	 * left untouched.
+	 */
+	private void updateStored(String cltCode, StoredUpdate update) {
 		synchronized (aeCompanies) {
 			ClientCompanyVo companyVo = aeCompanies.get(cltCode);
 			if (companyVo != null) {
-
-				companyVo.setFltPl(fltPl);
-				companyVo.setFltPlPip(fltPlPip);
+				update.apply(companyVo);
 
 				// notify AE listeners
 				notifyListeners(ClientEventSource.AE, companyVo, "UPDATE");
 			}
-
 		}
 
 		synchronized (clientCompanies) {
 			ClientCompanyVo companyVo = clientCompanies.get(cltCode);
 			if (companyVo != null) {
-
-				companyVo.setFltPl(fltPl);
-				companyVo.setFltPlPip(fltPlPip);
+				update.apply(companyVo);
 
 				// notify client listeners
 				notifyListeners(ClientEventSource.CLIENT, companyVo, "UPDATE");
 			}
-
 		}
 	}
 
@@ -385,99 +405,50 @@
 	 * Null arguments are ignored. The amount replaces the old one in each map holding the code,
 	 * and that map's listeners are told UPDATE.
 	 */
-	public void updateCollateralAmt(String cltCode, BigDecimal collateralAmt) {
+	public void updateCollateralAmt(String cltCode, final BigDecimal collateralAmt) {
 		if ((cltCode == null) || (collateralAmt == null)) {
 			return;
 		}
 
-		synchronized (aeCompanies) {
-			ClientCompanyVo companyVo = aeCompanies.get(cltCode);
-			if (companyVo != null) {
-
+		updateStored(cltCode, new StoredUpdate() {
+			@Override
+			public void apply(ClientCompanyVo companyVo) {
 				companyVo.setCollateralAmt(collateralAmt);
-
-				// notify AE listeners
-				notifyListeners(ClientEventSource.AE, companyVo, "UPDATE");
-			}
-		}
-
-
-		synchronized (clientCompanies) {
-			ClientCompanyVo companyVo = clientCompanies.get(cltCode);
-			if (companyVo != null) {
-
-				companyVo.setCollateralAmt(collateralAmt);
-
-				// notify client listeners
-				notifyListeners(ClientEventSource.CLIENT, companyVo, "UPDATE");
-			}
-		}
+			}
+		});
 	}
 
 	/**
 	 * Same pattern as updateCollateralAmt, for the collateral lot.
 	 */
-	public void updateCollateralLot(String cltCode, BigDecimal collateralLot) {
+	public void updateCollateralLot(String cltCode, final BigDecimal collateralLot) {
 		if ((cltCode == null) || (collateralLot == null)) {
 			return;
 		}
 
-		synchronized (aeCompanies) {
-			ClientCompanyVo companyVo = aeCompanies.get(cltCode);
-			if (companyVo != null) {
-
+		updateStored(cltCode, new StoredUpdate() {
+			@Override
+			public void apply(ClientCompanyVo companyVo) {
 				companyVo.setCollateralLot(collateralLot);
-
-				// notify AE listeners
-				notifyListeners(ClientEventSource.AE, companyVo, "UPDATE");
-			}
-		}
-
-
-		synchronized (clientCompanies) {
-			ClientCompanyVo companyVo = clientCompanies.get(cltCode);
-			if (companyVo != null) {
-
-				companyVo.setCollateralLot(collateralLot);
-
-				// notify client listeners
-				notifyListeners(ClientEventSource.CLIENT, companyVo, "UPDATE");
-			}
-		}
+			}
+		});
 	}
 
 	/**
 	 * Only the initial and maintenance margin of credit are copied. Its other fields are ignored.
 	 */
-	public void updateMargin(String cltCode, CreditContInfo credit) {
+	public void updateMargin(String cltCode, final CreditContInfo credit) {
 		if ((cltCode == null) || (credit == null)) {
 			return;
 		}
 
-		synchronized (aeCompanies) {
-			ClientCompanyVo companyVo = aeCompanies.get(cltCode);
-			if (companyVo != null) {
-
+		updateStored(cltCode, new StoredUpdate() {
+			@Override
+			public void apply(ClientCompanyVo companyVo) {
 				companyVo.setInitMar(credit.getInitMar());
 				companyVo.setMainMar(credit.getMainMar());
-
-				// notify AE listeners
-				notifyListeners(ClientEventSource.AE, companyVo, "UPDATE");
-			}
-		}
-
-
-		synchronized (clientCompanies) {
-			ClientCompanyVo companyVo = clientCompanies.get(cltCode);
-			if (companyVo != null) {
-
-				companyVo.setInitMar(credit.getInitMar());
-				companyVo.setMainMar(credit.getMainMar());
-
-				// notify client listeners
-				notifyListeners(ClientEventSource.CLIENT, companyVo, "UPDATE");
-			}
-		}
+			}
+		});
 	}
 
 	@Override
@@ -543,7 +514,7 @@
 	}
 
 	@Override
-	public void onTrade(TradeVo trade, String action) {
+	public void onTrade(final TradeVo trade, String action) {
 		// Null and inactive trades are ignored.
 		if ((trade == null) || !trade.getIsActive()) {
 			return;
@@ -555,55 +526,25 @@
 			// and accComm 5 give 35 after the ADD and 30 again after the UPDATE. Other statuses
 			// change nothing and notify nobody.
 			if ("E".equals(trade.getStatus())) {
-				synchronized (aeCompanies) {
-					ClientCompanyVo companyVo = aeCompanies.get(trade.getCltCode());
-					if (companyVo != null) {
+				updateStored(trade.getCltCode(), new StoredUpdate() {
+					@Override
+					public void apply(ClientCompanyVo companyVo) {
 						companyVo.setDayComm(companyVo.getDayComm().add(trade.getAccComm()));
 						companyVo.setDayCommPip(companyVo.getDayCommPip().add(trade.getAccPipComm()));
 						companyVo.setDayCgseFee(companyVo.getDayCgseFee().add(trade.getAccCgseFee()));
-
-						// notify AE listeners
-						notifyListeners(ClientEventSource.AE, companyVo, "UPDATE");
-					}
-				}
-
-				synchronized (clientCompanies) {
-					ClientCompanyVo companyVo = clientCompanies.get(trade.getCltCode());
-					if (companyVo != null) {
-						companyVo.setDayComm(companyVo.getDayComm().add(trade.getAccComm()));
-						companyVo.setDayCommPip(companyVo.getDayCommPip().add(trade.getAccPipComm()));
-						companyVo.setDayCgseFee(companyVo.getDayCgseFee().add(trade.getAccCgseFee()));
-
-						// notify client listeners
-						notifyListeners(ClientEventSource.CLIENT, companyVo, "UPDATE");
-					}
-				}
+					}
+				});
 			}
 		} else if ("UPDATE".equals(action)) {
 			if ("C".equals(trade.getStatus())) {
-				synchronized (aeCompanies) {
-					ClientCompanyVo companyVo = aeCompanies.get(trade.getCltCode());
-					if (companyVo != null) {
+				updateStored(trade.getCltCode(), new StoredUpdate() {
+					@Override
+					public void apply(ClientCompanyVo companyVo) {
 						companyVo.setDayComm(companyVo.getDayComm().subtract(trade.getAccComm()));
 						companyVo.setDayCommPip(companyVo.getDayCommPip().subtract(trade.getAccPipComm()));
 						companyVo.setDayCgseFee(companyVo.getDayCgseFee().subtract(trade.getAccCgseFee()));
-
-						// notify AE listeners
-						notifyListeners(ClientEventSource.AE, companyVo, "UPDATE");
-					}
-				}
-
-				synchronized (clientCompanies) {
-					ClientCompanyVo companyVo = clientCompanies.get(trade.getCltCode());
-					if (companyVo != null) {
-						companyVo.setDayComm(companyVo.getDayComm().subtract(trade.getAccComm()));
-						companyVo.setDayCommPip(companyVo.getDayCommPip().subtract(trade.getAccPipComm()));
-						companyVo.setDayCgseFee(companyVo.getDayCgseFee().subtract(trade.getAccCgseFee()));
-
-						// notify client listeners
-						notifyListeners(ClientEventSource.CLIENT, companyVo, "UPDATE");
-					}
-				}
+					}
+				});
 			}
 		} else {
 			// Unknown actions are only logged.
@@ -792,35 +733,21 @@
 	}
 
 	@Override
-	public void onDeposit(DepositVo deposit, String action) {
+	public void onDeposit(final DepositVo deposit, final String action) {
 		if (deposit != null) {
-			synchronized (aeCompanies) {
-				ClientCompanyVo companyVo = aeCompanies.get(deposit.getCltCode());
-				if (companyVo != null) {
+			// ADD and REMOVE change the amount. Any other action leaves it as it is, but the stored
+			// records are still re-notified.
+			updateStored(deposit.getCltCode(), new StoredUpdate() {
+				@Override
+				public void apply(ClientCompanyVo companyVo) {
 					if ("ADD".equals(action)) {
 						companyVo.setOdAmt(companyVo.getOdAmt().add(deposit.getAmt()));
 					} else if ("REMOVE".equals(action)) {
 						BigDecimal minusOne = new BigDecimal("-1");
 						companyVo.setOdAmt(companyVo.getOdAmt().add(minusOne.multiply(deposit.getAmt())));
 					}
-
-					notifyListeners(ClientEventSource.AE, companyVo, "UPDATE");
-				}
-			}
-
-			synchronized (clientCompanies) {
-				ClientCompanyVo companyVo = clientCompanies.get(deposit.getCltCode());
-				if (companyVo != null) {
-					if ("ADD".equals(action)) {
-						companyVo.setOdAmt(companyVo.getOdAmt().add(deposit.getAmt()));
-					} else if ("REMOVE".equals(action)) {
-						BigDecimal minusOne = new BigDecimal("-1");
-						companyVo.setOdAmt(companyVo.getOdAmt().add(minusOne.multiply(deposit.getAmt())));
-					}
-					
-					notifyListeners(ClientEventSource.CLIENT, companyVo, "UPDATE");
-				}
-			}
+				}
+			});
 		}
 	}
 
